This prompt callback can only submit two fixed answers, "oui" for mode 0 and "non" for mode 1, and every other mode falls back to the typed text. A wizard step that offers other preset buttons, such as three options or a yes/no pair worded differently, cannot use it. It has to copy the class or route a fixed reply through the free-text path. Callers should be able to give the list of fixed answers, with the mode choosing one of them. Existing callers must keep getting exactly "oui", "non" or the typed text as they do today.

Today invoke_2 switches on mode with two hard-coded cases. Case 0 calls ComponentsKt.onWizardInput with the literal "oui" as the last argument, and case 1 makes the same call with "non". The default branch reads answerState, returns early when u5.k_2.g3 is true for that text, and otherwise submits the text through a call with a different argument order. The set of fixed answers is therefore fixed in the code at exactly two strings. A prompt whose buttons are not yes and no has no way to reach the fixed-answer call except by putting its reply into answerState. That would run it through the u5.k_2.g3 check and the other argument order, which is not what a preset button means.

invoke mirrors the same assumption. It switches on mode with cases 0, 1 and default, and all three do the same thing: call invoke_2 and return Unit.INSTANCE. The switch carries no logic. It only repeats the two-answer layout, and it would have to grow alongside invoke_2 if anyone extended the cases by hand.

I want the fixed answers to be data. The object will hold an array of choices. A mode that is a valid index into that array submits that choice through the fixed-answer call, and any other mode keeps the free-text behaviour. The default array is {"oui", "non"}. With it, mode 0 still gives "oui", mode 1 still gives "non", and every other value, including 2 and negative numbers, still falls to the typed text. For every existing caller that matches the present switch exactly.

I considered adding more case labels or a separate "preset" mode number carrying its own string. A new mode number clashes with the present contract: today the general constructor accepts any int, and every value other than 0 and 1 means free text. Giving 3 or -1 a new meaning would quietly change the result for a caller already passing it. Keying the choice on "mode indexes the array" keeps that contract. It only widens which modes are fixed answers when the caller explicitly supplies a longer array.

For the entry point I add a constructor with the general constructor's parameters in the same order, plus a trailing String... choices. Putting the array last as varargs matters for overload resolution. A call with the existing seventeen arguments matches the old constructor in the first resolution phase, so no existing positional call changes target. A caller wanting three buttons can simply list the strings after scope. If the array were placed second, next to the MutableState parameters, a null literal in that position could become ambiguous between the two overloads.

The old general constructor then delegates to the new one, passing DEFAULT_CHOICES. It keeps its signature and its meaning, and the field assignments live in one place instead of two nearly identical bodies. The free-text shortcut cannot delegate, because its parameters come in a different order and it fixes mode at 2. It assigns its fields directly today, so it gets one more assignment, choices = DEFAULT_CHOICES. Since 2 is not below the default length of 2, the shortcut still submits the typed text. I update its comment, which spoke of "the default branch of invoke_2", because that switch no longer exists.

The new constructor clones the array it receives, so a caller that later mutates its own array cannot change what a prompt already built will submit. Sharing DEFAULT_CHOICES between instances without copying is safe, because the field is private and nothing writes into it. I also reject null entries with an IllegalArgumentException that names the index. A null choice would reach onWizardInput as the answer, which the fixed-answer path has never had to handle: today it always passes a non-null literal. A null array fails at the clone with a NullPointerException, and the constructor comment says choices must not be null. An empty array is legitimate and means every mode is free text. Duplicate strings are the caller's business.

In invoke_2 the two literal cases become a single check: this.mode >= 0 && this.mode < this.choices.length. When it holds, the same onWizardInput call as before runs with this.choices[this.mode] as the final argument. The argument order of that call is copied unchanged from the existing "oui"/"non" calls: entries, scope, answerState, selectionState, confirmState, and so on through selectedState. Otherwise control falls through to the free-text code, which loses two levels of indentation but otherwise stays as it is. It still reads answerState, still skips submission when u5.k_2.g3 is true, and still uses its own argument order. The comment there refers to "the two fixed-answer calls", which becomes false. I reword it to point at the single fixed-answer call above while keeping the warning about parameter positions.

The lower bound in the check is needed. Without mode >= 0, a negative mode would index the array and throw ArrayIndexOutOfBoundsException. Today any negative mode is free text, and it must stay that way.

invoke becomes a call to invoke_2 followed by return Unit.INSTANCE. Its result is unchanged: every path today calls invoke_2 once and returns Unit.INSTANCE, and after the change the one path does exactly that.

Some examples. With the general constructor and mode 0, the present code submits "oui" through the fixed-answer call. The new code looks up DEFAULT_CHOICES[0] and submits "oui" through the same call. With mode 1 both give "non". With mode 2 and answerState holding "bonjour", both fall to the free-text path: assuming u5.k_2.g3 is false for that text, they submit "bonjour" with answerState just before it. Now take the new constructor with mode 2 and choices "oui", "non", "attendre". The new code submits "attendre" through the fixed-answer call and never reads answerState. Before, that prompt could not be expressed at all. With the same three choices and mode 3, the index is out of range, so the typed text is used as for any other unknown mode.

The header comment describes mode 0 as "oui" and mode 1 as "non", and says invoke "delegates to invoke_2 in every branch". I rewrite it to describe choices indexed by mode with "oui" and "non" as the defaults, and to say only that invoke delegates. The comment on the general constructor referred to "the second constructor" when explaining the differing parameter order. With three constructors that phrase becomes ambiguous, so it now names the free-text shortcut.

Tests should pin down several cases. Modes 0 and 1 on the general constructor still pass exactly "oui" and "non". Mode 2 on the general constructor and on the shortcut still reads answerState and honours u5.k_2.g3. A negative mode is free text and does not throw. The varargs constructor submits the indexed choice and ignores answerState. Mutating the caller's array after construction changes nothing. A null entry throws IllegalArgumentException with its index in the message. Finally, the existing seventeen-argument positional call should compile against the old general constructor and produce the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Callback for a wizard prompt that feeds an answer into ComponentsKt.onWizardInput, together with
- * the wizard states, entry and option lists, coroutine scope and view model it captured. Mode 0
- * submits the fixed answer "oui" and mode 1 submits "non". Any other mode submits the text
- * currently held in answerState, and skips the call when u5.k_2.g3 returns true for that text.
- * invoke delegates to invoke_2 in every branch and returns Unit.
+ * the wizard states, entry and option lists, coroutine scope and view model it captured. A mode
+ * that indexes the list of fixed choices submits that choice; by default the choices are "oui"
+ * (mode 0) and "non" (mode 1). Any other mode submits the text currently held in answerState,
+ * and skips the call when u5.k_2.g3 returns true for that text. invoke delegates to invoke_2
+ * and returns Unit.
  */
 package app.ui.screens2;
 
@@ -34,13 +35,37 @@
     public final SnapshotStateList entries;
     public final app.viewmodel.MainViewModel viewModel;
 
+    /** Fixed answers used when none are given: mode 0 submits "oui" and mode 1 submits "non". */
+    private static final String[] DEFAULT_CHOICES = {"oui", "non"};
+
+    /** Fixed answers indexed by mode. Never written after construction. */
+    private final String[] choices;
+
     /**
-     * General constructor where the caller chooses the mode: 0 and 1 give the fixed answers, and
-     * any other value uses the typed text. Arguments are stored by name, and their order differs
-     * from the second constructor's, so a positional call must match the signature it targets.
+     * General constructor where the caller chooses the mode: 0 and 1 give the default fixed
+     * answers "oui" and "non", and any other value uses the typed text. Arguments are stored by
+     * name, and their order differs from the free-text shortcut's, so a positional call must
+     * match the signature it targets.
      */
     public ConfirmDialogLambda(int mode, MutableState answerState, MutableState selectionState, MutableState confirmState, MutableState cancelState, MutableState errorState, MutableState resultState, MutableState busyState, MutableState doneState, MutableState pickedState, MutableState checkedState, MutableState selectedState, SnapshotStateList entries, SnapshotStateList options, app.viewmodel.MainViewModel mainViewModel, String answer, CoroutineScope scope) {
+        this(mode, answerState, selectionState, confirmState, cancelState, errorState, resultState, busyState, doneState, pickedState, checkedState, selectedState, entries, options, mainViewModel, answer, scope, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Constructor for prompts whose fixed answers are not just "oui" and "non". Mode i submits
+     * choices[i] when 0 <= i < choices.length, and any other mode uses the typed text, as in the
+     * general constructor, whose parameter order this one shares. The choices are copied, so later
+     * changes to the caller's array have no effect. choices must not be null and must hold no null
+     * entry.
+     */
+    public ConfirmDialogLambda(int mode, MutableState answerState, MutableState selectionState, MutableState confirmState, MutableState cancelState, MutableState errorState, MutableState resultState, MutableState busyState, MutableState doneState, MutableState pickedState, MutableState checkedState, MutableState selectedState, SnapshotStateList entries, SnapshotStateList options, app.viewmodel.MainViewModel mainViewModel, String answer, CoroutineScope scope, String... choices) {
         super(0);
+        String[] copy = choices.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("choice " + i + " is null");
+            }
+        }
         this.mode = mode;
         this.entries = entries;
         this.scope = scope;
@@ -58,11 +83,12 @@
         this.viewModel = mainViewModel;
         this.answer = answer;
         this.options = options;
+        this.choices = copy;
     }
 
     /**
-     * Shortcut for the free-text case. mode is fixed at 2, which falls to the default branch of
-     * invoke_2 and submits the current value of answerState.
+     * Shortcut for the free-text case. mode is fixed at 2, which lies outside the default choices,
+     * so invoke_2 submits the current value of answerState.
      */
     public ConfirmDialogLambda(MutableState answerState, SnapshotStateList entries, CoroutineScope scope, MutableState selectionState, MutableState confirmState, MutableState cancelState, MutableState errorState, MutableState resultState, MutableState busyState, MutableState doneState, MutableState pickedState, MutableState checkedState, MutableState selectedState, app.viewmodel.MainViewModel mainViewModel, String answer, SnapshotStateList options) {
         super(0);
@@ -83,47 +109,34 @@
         this.viewModel = mainViewModel;
         this.answer = answer;
         this.options = options;
+        this.choices = DEFAULT_CHOICES;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls invoke_2, so mode is acted on only there.
-        switch (this.mode) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // mode is acted on only in invoke_2.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 
     public final void invoke_2() {
-        switch (this.mode) {
-            case 0:
-                app.ui.screens3.ComponentsKt.onWizardInput(this.entries, this.scope, this.answerState, this.selectionState, this.confirmState, this.cancelState, this.errorState, this.resultState, this.busyState, this.doneState, this.pickedState, this.checkedState, this.viewModel, this.answer, this.options, this.selectedState, "oui");
-                return;
-            case 1:
-                app.ui.screens3.ComponentsKt.onWizardInput(this.entries, this.scope, this.answerState, this.selectionState, this.confirmState, this.cancelState, this.errorState, this.resultState, this.busyState, this.doneState, this.pickedState, this.checkedState, this.viewModel, this.answer, this.options, this.selectedState, "non");
-                return;
-            default:
-                MutableState answerState = this.answerState;
-                // Reads the typed answer, which requires answerState to hold a String or null.
-                // When u5.k_2.g3 returns true for it, nothing is submitted and no state is
-                // touched.
-                if (u5.k_2.g3((String) answerState.getValue())) {
-                    return;
-                }
-                // The argument order here differs from the two fixed-answer calls. selectionState
-                // moves up to third, selectedState sits just before viewModel, and answerState
-                // follows options, ahead of its own current text. Keep each call matched to the
-                // parameter list it targets.
-                app.ui.screens3.ComponentsKt.onWizardInput(this.entries, this.scope, this.selectionState, this.confirmState, this.cancelState, this.errorState, this.resultState, this.busyState, this.doneState, this.pickedState, this.checkedState, this.selectedState, this.viewModel, this.answer, this.options, answerState, (String) answerState.getValue());
-                return;
+        // A mode that indexes the choices submits that fixed answer; any other mode, including a
+        // negative one, uses the typed text.
+        if (this.mode >= 0 && this.mode < this.choices.length) {
+            app.ui.screens3.ComponentsKt.onWizardInput(this.entries, this.scope, this.answerState, this.selectionState, this.confirmState, this.cancelState, this.errorState, this.resultState, this.busyState, this.doneState, this.pickedState, this.checkedState, this.viewModel, this.answer, this.options, this.selectedState, this.choices[this.mode]);
+            return;
         }
+        MutableState answerState = this.answerState;
+        // Reads the typed answer, which requires answerState to hold a String or null.
+        // When u5.k_2.g3 returns true for it, nothing is submitted and no state is
+        // touched.
+        if (u5.k_2.g3((String) answerState.getValue())) {
+            return;
+        }
+        // The argument order here differs from the fixed-answer call above. selectionState
+        // moves up to third, selectedState sits just before viewModel, and answerState
+        // follows options, ahead of its own current text. Keep each call matched to the
+        // parameter list it targets.
+        app.ui.screens3.ComponentsKt.onWizardInput(this.entries, this.scope, this.selectionState, this.confirmState, this.cancelState, this.errorState, this.resultState, this.busyState, this.doneState, this.pickedState, this.checkedState, this.selectedState, this.viewModel, this.answer, this.options, answerState, (String) answerState.getValue());
     }
 }
